The article-list tests for the health-knowledge list and the activity centre check only a little of what they drive. Only the last row of the second page is opened, so nothing shows that a row opens its own article. Nothing checks that the second page is appended to the first instead of replacing or repeating it. Nothing checks that a tab switch followed by a return to the first tab shows the same articles again. The tab markers are checked for only two of the three tabs. The tests should cover all of this for both screens, since every case runs through the same shared path.

Every test here funnels through two helpers. `open` waits until the tab strip has three children and the list holds ten rows. `showsAndOpens` reads the title and tab names, waits for the two-dot banner, and builds row 0 through the adapter to compare its title and count. It then scrolls to the end, waits for twelve rows, clicks position 11 and compares seven string extras on the NewsInfoActivity intent. The tab test pages one list to twelve, switches to the third tab and waits for two rows. It checks that row 1's title is "饮食文章1" or "社区文章1" and checks the markers on tabs 2 and 0. Then it goes back to tab 0 and waits for ten and then twelve rows again.

Those checks leave real gaps. After paging, the only thing verified is the row count. Suppose the adapter's list were replaced by the second page and then padded, or if page one were fetched twice. The count could still reach twelve while the first ten rows were not the ones shown before. The same holds after the tab round trip: "ten, then twelve" proves the page counter restarted, but not that the list shows the first tab's articles again and not leftovers of the third tab. The click checks only ever touch position 11. A row-to-article mapping that is off by one for other positions, or that reads from a stale list after a tab switch, would go unnoticed. The marker checks cover tab 2 shown and tab 0 invisible, and say nothing about tab 1.

I want a small number of shared assertions that every path uses, not a new test per screen. That matches how the file is built. The first helper is `assertSelected(tabs, selected)`. It walks every child of the tab strip and asserts that the selected tab's `tv_view` is `shown`, and that every other tab's marker is exactly `View.INVISIBLE`. This keeps both existing marker checks, `shown` for the selected tab and INVISIBLE rather than GONE for the others, and extends them to the third tab. The comment about INVISIBLE versus GONE moves into this helper, because that is where the check now lives.

`shown` is called today from an instance method. It is probably an instance helper of AppTestBase, unlike `start`, `await` and `scrollToEnd`, which the static helpers already use. So `assertSelected` is an instance method. Because `showsAndOpens` must call it, `showsAndOpens` also stops being static. It is private and is called only from the two instance test methods, so nothing outside the class notices.

The second helper is `openRow(lv, position)`. It reads the title column through `column(lv, "title")` before the click, performs the item click, waits for NewsInfoActivity and asserts that the intent's "title" extra equals that row's title. It then returns the intent. The existing extras comparison for position 11 now goes through it, so that path gains one more assertion and loses none. All seven extras are still joined with '|' and compared to the same expected strings.

Why compare against the column instead of hard-coding more expected strings? Only three titles per screen are pinned down in these lines: row 0, row 11 and the third tab's row 1. The column is what the list itself shows, so "the row you click opens the article the row shows" can be stated for any position without inventing fixture data. For the health list, row 0 reads "养生文章12" in the existing view check. Clicking it now must start NewsInfoActivity with title "养生文章12". For position 11 the column gives "养生文章1", which also agrees with the expected extras string.

In `showsAndOpens` the flow grows in three spots. Right after the tab names match, `assertSelected(lla, 0)` pins that the first tab is marked when the screen opens. Before scrolling, I copy the title column into `firstPage`, assert it holds ten entries and open row 0. After the twelve-row wait, I assert that the first ten titles are unchanged, `allTitles.subList(0, 10)` against `firstPage`, and that the twelve titles are distinct, through a HashSet.

I copy the column into a new ArrayList because `column` may return a live view over the adapter data. Without a copy, the later comparison would compare the list with itself. For the health list today, the page-one snapshot starts "养生文章12". After paging, the twelve titles should run down to "养生文章1" with no repeats, so the set size is 12.

Opening row 0 before scrolling means two activity starts happen in one test. `awaitStarted` probably consumes the started intent it matches. So the later wait for the position-11 click should see only that click's intent. This still has to hold for the base class. If it did not, the existing test that starts from the home screen and then opens an article would already be fragile in the same way.

In the tab test, `java.util.List.of` becomes `List.of`, since `java.util.List` is now imported for the column snapshots. Right after `open`, I snapshot `firstPage`, and after paging to twelve I snapshot `bothPages`. After switching to the third tab and waiting for two rows, the title check stays as it is. The two marker assertions become `assertSelected(tabs, 2)`, which also requires tab 1 to be INVISIBLE. Then `openRow(lv, 1)` requires that clicking the row titled "饮食文章1" or "社区文章1" opens exactly that article, which catches a click handler that still reads the previous tab's data.

Back on tab 0, after the ten-row wait, `assertSelected(tabs, 0)` checks that the marker moved back. `column(lv, "title")` must equal `firstPage`, and after paging to twelve again it must equal `bothPages`. Today the test would pass if the returning list showed any ten rows and then any twelve. With the new checks, it must show the same articles in the same order as the first visit.

Some edge cases I considered. The ten-row wait after the switch back could in principle be met by a list that briefly holds ten stale rows. The `firstPage` comparison catches that only if those rows differ, which is the failure that matters. I leave the middle tab's contents alone. Nothing in these lines says how many rows it has, and awaiting an unknown count would make the test guess. Its marker is covered through `assertSelected`. The imports needed are ArrayList, HashSet and List from java.util. No other library is touched.

What the tests now pin down is this. The selected-tab marker is exclusive across all three tabs. A row opens the article it displays, on the first page, the second page and another category. Paging appends without disturbing or duplicating the first page. Returning to a tab restores its original first and second pages. Every existing assertion remains, either unchanged or run for more tabs than before, and no expected string changes.

@@ -24,11 +24,36 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Health knowledge (fid 392) and the activity centre (fid 449) share one layout and one way. */
 public class ArticleListsTest extends AppTestBase {
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Only the selected tab shows its marker; every other tab hides it with INVISIBLE, not GONE. */
+	private void assertSelected(LinearLayout tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View marker = tabs.getChildAt(i).findViewById(R.id.tv_view);
+			if (i == selected) {
+				assertTrue("tab " + i, shown(marker));
+			} else {
+				assertEquals("tab " + i, View.INVISIBLE, marker.getVisibility());
+			}
+		}
+	}
+
+	/** Clicks the row at position and returns the intent it starts, which must carry that row's title. */
+	private static Intent openRow(LoadListView lv, int position) {
+		String title = column(lv, "title").get(position);
+		shadowOf(lv).performItemClick(position);
+		Intent intent = awaitStarted(NewsInfoActivity.class);
+		assertEquals(title, intent.getStringExtra("title"));
+		return intent;
 	}
 
 	private static <T extends Activity> T open(Class<T> type) {
@@ -41,7 +66,7 @@
 	}
 
 	/** Title and tabs, the banner, the first page, the next page at the end, a row opening its article. */
-	private static void showsAndOpens(Class<? extends Activity> type, String tabs, String firstRow, String lastExtras) {
+	private void showsAndOpens(Class<? extends Activity> type, String tabs, String firstRow, String lastExtras) {
 		Activity a = open(type);
 		LinearLayout lla = a.findViewById(R.id.lla);
 		// The title is read from the decor view, which covers the whole window, then joined with
@@ -51,6 +76,7 @@
 			names.append(' ').append(text(lla.getChildAt(i), R.id.tv_caozuo));
 		}
 		assertEquals(tabs, names.toString());
+		assertSelected(lla, 0);
 		ViewGroup banner = a.findViewById(R.id.myviewpager);
 		// In a TagViewPager, child 1 is the dot row with one dot per page, so this waits for a
 		// two-page banner.
@@ -60,14 +86,21 @@
 		// Builds row 0 fresh from the adapter, with no view to reuse.
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(firstRow, text(row, R.id.hea_tv_title) + " " + text(row, R.id.hea_tv_count));
+		List<String> firstPage = new ArrayList<>(column(lv, "title"));
+		assertEquals(10, firstPage.size());
+		// A row of the first page opens its own article too, not only rows of later pages.
+		openRow(lv, 0);
 		scrollToEnd(lv);
 		// Scrolling to the end makes the LoadListView ask for more; the second page adds two rows,
 		// so 10 + 2 = 12.
 		await(() -> rows(lv) == 12);
+		List<String> allTitles = new ArrayList<>(column(lv, "title"));
+		// The second page is appended: the first ten rows stay as they were and no row repeats.
+		assertEquals(firstPage, allTitles.subList(0, 10));
+		assertEquals(12, new HashSet<>(allTitles).size());
 
 		// Position 11 is the last row loaded, the second row of the second page.
-		shadowOf(lv).performItemClick(11);
-		Intent intent = awaitStarted(NewsInfoActivity.class);
+		Intent intent = openRow(lv, 11);
 		StringBuilder extras = new StringBuilder();
 		for (String key : new String[] { "id", "title", "text", "pic", "click", "dtime", "url" }) {
 			// Each extra is followed by '|', so the expected text ends with '|', and a missing
@@ -95,27 +128,34 @@
 
 	@Test
 	public void aTabSwitchLoadsThatCategoryAndRestartsPaging() {
-		for (Class<? extends Activity> type : java.util.List.of(HeathyListActivity.class, ActiveCenterActivity.class)) {
+		for (Class<? extends Activity> type : List.of(HeathyListActivity.class, ActiveCenterActivity.class)) {
 			Activity a = open(type);
 			LinearLayout tabs = a.findViewById(R.id.lla);
 			LoadListView lv = a.findViewById(R.id.healistview);
+			List<String> firstPage = new ArrayList<>(column(lv, "title"));
 			scrollToEnd(lv);
 			await(() -> rows(lv) == 12);
+			List<String> bothPages = new ArrayList<>(column(lv, "title"));
 
 			tabs.getChildAt(2).performClick();
 			await(() -> rows(lv) == 2);
 			String second = column(lv, "title").get(1);
 			assertTrue(second, second.equals("饮食文章1") || second.equals("社区文章1"));
-			assertTrue(shown(tabs.getChildAt(2).findViewById(R.id.tv_view)));
-			// The first tab, no longer selected, hides its marker with INVISIBLE, not GONE.
-			assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.tv_view).getVisibility());
+			// The third tab is marked, and the first and middle tabs hide their markers.
+			assertSelected(tabs, 2);
+			// A row of the new category opens that category's article, not one from the first tab.
+			openRow(lv, 1);
 
 			tabs.getChildAt(0).performClick();
 			// Back on the first tab, the list starts again from ten rows and pages to twelve once
 			// more, which shows that paging restarted.
 			await(() -> rows(lv) == 10);
+			assertSelected(tabs, 0);
+			// The same articles come back in the same order, with nothing left over from the third tab.
+			assertEquals(firstPage, column(lv, "title"));
 			scrollToEnd(lv);
 			await(() -> rows(lv) == 12);
+			assertEquals(bothPages, column(lv, "title"));
 		}
 	}
 }
